The host's board describes each player's space for accessibility, but the game tests compare that description only once, right after the host's first move, when the guest is still on its starting space. A board that never moved the guest's pawn, or that listed players in turn order instead of seat order, would still pass. Please have the tests confirm the described spaces throughout play: after guest moves, a shared space, a skipped action, a chosen die, a held roll, the finish, and a game in which the guest moves first. Keep every existing check.

The host's screen carries a `ChessBoard` whose `contentDescription` is built from `R.string.ui_board_positions` and a list of spaces. In `turnOpensActionViewSkipRerollAndDone` the description is compared with the text for "6, 1", straight after the host's 5 takes it from space 1 to space 6. The guest has not rolled at that point. So the comparison proves that the host's own number changes, and says nothing about how the board follows the other player.

The later steps of the same test look as if they cover the guest, but they read something else. After the guest rolls, the test polls, sees `R.string.ui_moving`, polls again and sees "Action for space 6". That is the landing popup, whose text names the space without saying where the board puts the pawn. A board that kept the guest on 1 would still satisfy every one of those lines, provided that the popup opened.

The other position checks around the places I care about read the room and not the screen. `assertEquals(listOf(5, 7), guest.act("roll")!!.game!!.positions)` looks at the reply to the guest's own request, and `assertEquals(listOf(13, 7), guest.room().game!!.positions)` asks for the room through the guest. Both are good checks of the game state, and both stay. Neither can notice a host's board that has fallen behind that state.

A concrete case shows the gap. In the turn test the host finishes its turn on 7, and the guest's 5 then takes the guest to 6, so the description ought to hold "7, 6". Suppose that the board still said "7, 1". The present lines see the popup for space 6 and carry on, so the test passes. With the new check the expected text is built from "7, 6" and the comparison fails at that step, before the guest's next roll.

I want the same comparison in many places, and the existing line is long: it builds the text, filters the views and picks the single board. Repeating it a dozen times would bury the numbers that matter. A small private function in the test class, `seePositions`, takes the spaces as integers and does the comparison once. `joinToString()` separates with a comma and a space by default, so `seePositions(6, 1)` yields exactly the "6, 1" that is written out today. The existing check therefore keeps its meaning when it goes through the function.

One alternative is to take the expected numbers from `guest.room()` and compare the board with them. I prefer literal numbers. The dice are fixed, so every space is known in advance, and a literal catches a wrong room as well as a wrong board. It also lets a reader follow the game from the test alone. The comparisons against the room that already exist continue to cover that side.

Timing is the main hazard. The turn test's comment says that the guest's move animates on the host's screen and that a second poll is needed before the popup shows. I do not know what the description holds while a pawn is moving, so I compare it where the move is over, mostly when the landing popup is already visible. The guest's move in that test is five spaces. For moves of six spaces I use three polls, because two might be too few for the longer animation. An extra poll should do no harm, since the popup probably stays open until somebody acts.

A full two-round game deserves its own case. With order rolls of 5 and 2 and then four sixes, the host goes 1 to 7, the guest goes 1 to 7, and each then goes on to 13. The expected descriptions are "1, 1", "7, 1", "7, 7", "13, 7" and finally "13, 13". The shared spaces are useful, because a board that grouped pawns by space could easily describe one space instead of two. Membership is switched on for both players so that the second round is not held at the members-only spaces.

In that game I let the host skip its action on 13 instead of completing it. The turn should pass to the guest while the host's pawn stays put, so "13, 7" is expected both before and after the skip. This also avoids having to know whether Done on space 13 asks for any further choice, which I would have to check otherwise.

Seat order needs a case of its own too. When the host moves first, seat order and turn order are the same, so no such game can tell them apart. If the host wins the order roll and picks `R.string.ui_i_go_second`, the guest in seat 1 moves first. Its 6 takes it to 7 while the host is still on 1, and the description must be "1, 7". A board that listed players by turn would say "7, 1". The present lines never ask this question of the board. The host's 5 then gives "6, 7", which keeps the two numbers different, so a swap would still show.

In the chosen die test the guest's roll is made through its own client and the test ends on the reply. The host's screen is never asked to catch up. I let it poll, see "Action for space 7" and compare "5, 7". That pins down that the six handed over by the host moves the guest's pawn on the host's own board as well as in the room.

The held roll has two interesting moments. Before the resume, the host's six is saved and must not have moved it, so the board should still read "7, 7". After `roll(R.string.ui_resume_move)` it should read "13, 7", matching the room. The first comparison goes after the poll that follows the guest's membership, which leaves the guest's earlier move time to settle. Without it, a board that moved the pawn early, while the roll was still held, would go unnoticed as long as the resume worked.

At the finish the host is on 49 and rolls a six. The board should stop at 50 and not count on to 55. The guest has had eight sixes from space 1, so it is on 49 as well, and the expected description is "50, 49". I make the comparison directly after the host's roll, before Done opens the choice of a die result. I have not confirmed that the board is still on the page once the game is complete.

Only test code is involved, and every present assertion survives, including the one for "6, 1", which moves into the shared function. What still has to be confirmed by running the class is the polling margin for six-space moves and the state of the description before the held roll resumes. If either is too tight, the remedy is another poll before the comparison, not a weaker comparison.

@@ -14,6 +14,15 @@
 import org.junit.Test
 
 class GameTest : PlayerTest() {
+    /**
+     * Checks the board on the host's screen through its description, which lists each seat's space
+     * in seat order: the host first, then the guest.
+     */
+    private fun seePositions(vararg spaces: Int) {
+        val board = all().filterIsInstance<ChessBoard>().single()
+        assertEquals(text(R.string.ui_board_positions, spaces.joinToString()), board.contentDescription)
+    }
+
     @Test
     fun orderRollTieThenWinnerChoosesToGoSecond() {
         // The first 3 and 3 tie the order roll, then the host's 5 beats the guest's 2.
@@ -43,9 +52,8 @@
         startPlaying(guest)
         roll()
         see("Action for space 6")
-        // The board's description lists each seat's space in seat order: the host on 6, the guest
-        // still on 1.
-        assertEquals(text(R.string.ui_board_positions, "6, 1"), all().filterIsInstance<ChessBoard>().single().contentDescription)
+        // The guest has not rolled yet, so it is still on 1.
+        seePositions(6, 1)
         tap("×")
         tap(text(R.string.ui_view_action))
         see("Action for space 6")
@@ -68,14 +76,76 @@
         see(text(R.string.ui_moving))
         poll()
         see("Action for space 6")
-        guest.act("complete", "result" to "completed")
-        guest.act("roll")
-        poll()
-        see("Action for space 7")
+        seePositions(7, 6)
+        guest.act("complete", "result" to "completed")
+        guest.act("roll")
+        poll()
+        see("Action for space 7")
+        seePositions(7, 7)
         guest.act("complete", "result" to "completed")
         poll()
         roll()
         see("Action for space 10")
+        seePositions(10, 7)
+    }
+
+    @Test
+    fun boardFollowsBothPlayersOverTwoRounds() {
+        // After the order roll, four sixes take each player from 1 to 7 and then to 13, and
+        // members = true lets the second round pass space 11.
+        val guest = hostWithGuest(5, 2, 6, 6, 6, 6, members = true)
+        startPlaying(guest)
+        seePositions(1, 1)
+        roll()
+        see("Action for space 7")
+        seePositions(7, 1)
+        tap(text(R.string.ui_done))
+        see(text(R.string.ui_waiting_for_value, "guest"))
+        guest.act("roll")
+        // One poll learns of the guest's move, and two more leave time for all six spaces.
+        repeat(3) { poll() }
+        see("Action for space 7")
+        // Both pawns share space 7, and the description still lists one space for each seat.
+        seePositions(7, 7)
+        guest.act("complete", "result" to "completed")
+        poll()
+        roll()
+        see("Action for space 13")
+        seePositions(13, 7)
+        // Skipping passes the turn but leaves the host's pawn where it landed.
+        tap(text(R.string.ui_skip))
+        see(text(R.string.ui_skip_this_action))
+        confirm()
+        see(text(R.string.ui_waiting_for_value, "guest"))
+        seePositions(13, 7)
+        guest.act("roll")
+        repeat(3) { poll() }
+        see("Action for space 13")
+        seePositions(13, 13)
+    }
+
+    @Test
+    fun boardListsSeatOrderWhenTheGuestMovesFirst() {
+        // The host wins the order roll with 5 against 2 and goes second, so the guest's 6 comes
+        // before the host's 5.
+        val guest = hostWithGuest(5, 2, 6, 5)
+        startOrder(guest)
+        tap(text(R.string.ui_roll_for_order))
+        see("5")
+        guest.act("order-roll")
+        poll()
+        tap(text(R.string.ui_i_go_second))
+        see(text(R.string.ui_waiting_for_value, "guest"))
+        guest.act("roll")
+        repeat(3) { poll() }
+        see("Action for space 7")
+        // The host keeps the first place in the list although the guest moved first.
+        seePositions(1, 7)
+        guest.act("complete", "result" to "completed")
+        poll()
+        roll()
+        see("Action for space 6")
+        seePositions(6, 7)
     }
 
     @Test
@@ -133,6 +203,10 @@
         confirm()
         see(text(R.string.ui_waiting_for_value, "guest"))
         assertEquals(listOf(5, 7), guest.act("roll")!!.game!!.positions)
+        // The host's board shows the guest's move by the chosen six too.
+        repeat(3) { poll() }
+        see("Action for space 7")
+        seePositions(5, 7)
     }
 
     @Test
@@ -158,9 +232,12 @@
         // through its own client too.
         guest.api.call("test-membership", body("enabled" to true))
         poll()
+        // The host's pawn stays on 7 until the held roll is resumed.
+        seePositions(7, 7)
         roll(R.string.ui_resume_move)
         see("Action for space 13")
         assertEquals(listOf(13, 7), guest.room().game!!.positions)
+        seePositions(13, 7)
     }
 
     @Test
@@ -185,6 +262,8 @@
         // Eight host turns and eight guest turns were played, so this is turn 17.
         see(text(R.string.ui_turn_value, 17))
         roll()
+        // The host's last six stops at the finish, 50, and the guest's eight sixes left it on 49.
+        seePositions(50, 49)
         tap(text(R.string.ui_done))
         see(text(R.string.ui_choose_die_result))
         confirm()
